The header/detail write tests check less than they seem to. The main test saves two children but only looks at the first one in the rowset, and never confirms that the header row reached the table. Every test uses a single header, so nothing shows that each child is linked to its own header by temporary id rather than to whichever header is first. Nothing covers adding a child to a header that is already saved, where the real, positive link must be kept. After a failed write, only the header's temporary id is checked for restoration. These gaps need covering, and the repeated row-building code should be shared.

Every write test in this class follows the same routine. It opens an empty rowset with SELECT FIRST 0, inserts rows carrying negative temporary ids, registers the rowsets with addAction using NAME and HEADER strings, calls JAMClienteDB.setTransaction, and then reads the rowsets and the tables back. That part works. What is thin is how much the assertions actually pin down about the key substitution, which is the core job of JAMDataActionsGroup.

Start with grabaCabeceraEHijosConIdsTemporales. It inserts a header with -5 and two details with -1 and -2, both linked to -5. After the write it checks that the header rowset holds a positive id and that the table has two detail rows with RELA_SOCUSUA03 equal to that id. On the rowset side it calls rstDet.first() and inspects only that row. Suppose the second detail row kept -2 as its id, or kept -5 as its link, while the table was correct. The test would still pass, because the second row of the rowset is never read. Two child rows are the whole reason the test exists, so both must be checked: each id positive, the two ids different, and both links equal to nIdCab.

That test also never reads the header back from SOCUSUA03_CAB_PERFILES. A positive value in the rowset shows that an id was assigned, not that the row was written with "Perfil prueba". One query by that id, an assertTrue on first(), and a comparison of the trimmed description cover this. The detail rows read back are only counted. The query already orders by SOCUSUA04_CODIGO, so I can walk it and expect "Hijo 1" and then "Hijo 2". That confirms each row was written with its own values and not two copies of one row.

The larger gap is that every test uses one header. With one header, any implementation that sends every negative RELA_SOCUSUA03 to the single generated header id looks correct. So does one that maps links by row position. What needs pinning is mapping by temporary value. I want a test with two headers, -5 "Perfil A" and -6 "Perfil B", and two children whose links are deliberately crossed: child 1 points at -6 and child 2 points at -5. Under a correct mapping, "Perfil A" ends up owning exactly "Hijo 2" and "Perfil B" owns exactly "Hijo 1". A position-based or first-header mapping would put "Hijo 1" under A, and the test would catch it.

In that new test I don't want to depend on the order in which the rowset returns the two header rows after the write. The existing tests assume nothing stronger than "first() lands on a row", so I read each header row's description from the rowset itself and derive the expected child from it. For each header row I require a positive id different from the previous one. I then query SOCUSUA04_ARB_MENUS by that id, expect exactly one row, and compare its trimmed description. Matching on description inside the rowset rather than in the table also avoids confusion with rows left by earlier runs that share a description.

The second missing case is a child added to a header that already exists. One group saves the header with -3 and gets back its real id. A second group then registers only the detail rowset, with no HEADER string, and the child's RELA_SOCUSUA03 holds that real positive id. This shows that a positive link passes through untouched when there is no header action to map from. Afterwards the child must have a positive id, its link must still equal nIdCab, and the table must hold exactly one child under that header. A fresh header keeps the count independent of other tests.

For errorDeshaceTodoElGrupo, the header's -7 is checked after cancelIDModifications, but the detail rowset, which also took part in the failed group with -8, is left alone. I call cancelIDModifications on rstDet as well and expect -8 on its first row. Whether the group had already swapped in a real id for the detail before the insert failed, or never got that far, -8 is the right answer either way, so this assertion does not depend on where exactly the failure happens. I don't add a check on the detail's RELA value of 999999, because whether that value is touched during a failed mapping is not something these tests have established, and I would only be guessing. The comment above the block mentions only -7, so it has to name both rowsets once the detail check sits under it.

In modificaYBorraFilas, nId1 and nId2 are used to look up rows afterwards, but nothing establishes that they are real, distinct ids. If both rows had been given the same id, the deleted-row lookup would return zero rows and the changed-row lookup would fail in a confusing way. Three assertions right after nId2 is read fix the premise: both greater than zero, and not equal. That sharpens the test without loosening anything.

The rows are built with the same sequence of calls over and over. For a header that is moveToInsertRow, ID_SOCUSUA03, SOCUSUA03_DESCRI, insertRow. For a child it is the same plus RELA_SOCUSUA03, RELA_SOCSYST06 set to 1, a code, and a description. Two new tests would add more copies of this. I'll add two private helpers next to lee: one builds a header row from a temporary id and a description, the other a child row from an id, a link and a number. The child helper sets the code to "0" plus the number and the description to "Hijo " plus the number, exactly as the existing loop does. The loop in grabaCabeceraEHijosConIdsTemporales then becomes agregaHijo(rstDet, -i, -5, i), with the same columns and values, and its comment about -1, -2 and -5 stays true. The loop in modificaYBorraFilas becomes agregaCabecera(rstTmp, -i, "Perfil " + i). Neither helper calls moveToCurrentRow, because the existing code calls it once after a batch of inserts and I want to keep that shape.

I leave the header construction in the two original tests inline. There the -5 is explained by a comment between the calls, and folding it into a helper would separate that comment from the value it describes. The error test's detail row also stays inline, because it is intentionally incomplete (no RELA_SOCSYST06, no code, no description), and the helper would fill those in and change what the test exercises.

A concrete example of what the sharper checks catch. Today, if after the write the detail rowset held (id 41, link nIdCab) on its first row and (id −2, link −5) on its second, every assertion passes. With the new lines, the second row's assertTrue(nIdHijo2 > 0) fails. In the crossed test, say the headers get ids 10 for A and 11 for B. A correct write stores "Hijo 2" with RELA 10 and "Hijo 1" with RELA 11, and each lookup returns one row with the expected description. If every link had been set to 10, the lookup for 11 would return zero rows and fail the count assertion.

Everything used is already called in this file in the same way: getRowSets through lee, first, next, getInt, getString with trim, getRowcount, the insert and update calls, addAction, setTransaction and cancelIDModifications. assertNotEquals comes from the JUnit Assertions already imported with the wildcard static import, so no import changes. I call next() only as a statement, as modificaYBorraFilas already does. Only first() has its boolean used, as it already is elsewhere. No existing assertion is dropped or weakened. The one in the main test that checks the first detail row's link is kept and now has a partner for the second row.

Finally, the class comment at the top lists what the tests check. It should now also mention the crossed-children case and the child added to an already saved header, so a reader of that summary knows those behaviours are covered.

@@ -3,7 +3,8 @@
  * rowsets opened with SELECT FIRST 0, given negative temporary ids, registered with addAction
  * using NAME and HEADER strings, and written in one setTransaction call. The tests then read the
  * tables back to check generated keys, the header link, rollback on error, and updates and
- * deletes.
+ * deletes, including several headers with crossed children and a child added to a header that
+ * is already saved.
  */
 package mx.com.dorlavio.jamsrv;
 
@@ -22,6 +23,30 @@
 	 */
 	private JAMRowSet lee(String argSql) throws Exception {
 		return JAMClienteDB.getRowSets(new String[] { argSql })[0];
+	}
+
+	/**
+	 * Inserts one SOCUSUA03_CAB_PERFILES row; the caller moves back to the current row when done.
+	 */
+	private void agregaCabecera(JAMRowSet argRst, int argId, String argDescri) throws Exception {
+		argRst.moveToInsertRow();
+		argRst.updateInt("ID_SOCUSUA03", argId);
+		argRst.updateString("SOCUSUA03_DESCRI", argDescri);
+		argRst.insertRow();
+	}
+
+	/**
+	 * Inserts one SOCUSUA04_ARB_MENUS row linked to argRela, with code "0" + argNumero and
+	 * description "Hijo " + argNumero; the caller moves back to the current row when done.
+	 */
+	private void agregaHijo(JAMRowSet argRst, int argId, int argRela, int argNumero) throws Exception {
+		argRst.moveToInsertRow();
+		argRst.updateInt("ID_SOCUSUA04", argId);
+		argRst.updateInt("RELA_SOCUSUA03", argRela);
+		argRst.updateInt("RELA_SOCSYST06", 1);
+		argRst.updateString("SOCUSUA04_CODIGO", "0" + argNumero);
+		argRst.updateString("SOCUSUA04_DESCRI", "Hijo " + argNumero);
+		argRst.insertRow();
 	}
 
 	@Test
@@ -49,14 +74,8 @@
 		rstCab.moveToCurrentRow();
 		JAMRowSet rstDet = lee("SELECT FIRST 0 * FROM SOCUSUA04_ARB_MENUS");
 		for (int i = 1; i <= 2; i++) {
-			rstDet.moveToInsertRow();
 			// The details get -1 and -2 as temporary ids, and each uses -5 as its header link.
-			rstDet.updateInt("ID_SOCUSUA04", -i);
-			rstDet.updateInt("RELA_SOCUSUA03", -5);
-			rstDet.updateInt("RELA_SOCSYST06", 1);
-			rstDet.updateString("SOCUSUA04_CODIGO", "0" + i);
-			rstDet.updateString("SOCUSUA04_DESCRI", "Hijo " + i);
-			rstDet.insertRow();
+			agregaHijo(rstDet, -i, -5, i);
 		}
 		rstDet.moveToCurrentRow();
 		JAMDataActionsGroup write = new JAMDataActionsGroup();
@@ -70,12 +89,26 @@
 		int nIdCab = rstCab.getInt("ID_SOCUSUA03");
 		// The header rowset itself now holds a positive id in place of -5.
 		assertTrue(nIdCab > 0);
+		JAMRowSet rstCabLeida = lee("SELECT * FROM SOCUSUA03_CAB_PERFILES WHERE ID_SOCUSUA03 = " + nIdCab);
+		assertTrue(rstCabLeida.first());
+		assertEquals("Perfil prueba", rstCabLeida.getString("SOCUSUA03_DESCRI").trim());
 		JAMRowSet rstLeido = lee("SELECT * FROM SOCUSUA04_ARB_MENUS WHERE RELA_SOCUSUA03 = " + nIdCab + " ORDER BY SOCUSUA04_CODIGO");
 		assertEquals(2, rstLeido.getRowcount());
+		// Both children were written with their own descriptions, in code order.
+		assertTrue(rstLeido.first());
+		assertEquals("Hijo 1", rstLeido.getString("SOCUSUA04_DESCRI").trim());
+		rstLeido.next();
+		assertEquals("Hijo 2", rstLeido.getString("SOCUSUA04_DESCRI").trim());
 		rstDet.first();
-		assertTrue(rstDet.getInt("ID_SOCUSUA04") > 0);
-		// The detail rowset was also updated: its id is positive and its link equals the header's
-		// real id.
+		int nIdHijo1 = rstDet.getInt("ID_SOCUSUA04");
+		assertTrue(nIdHijo1 > 0);
+		// The detail rowset was also updated: each row's id is positive and distinct, and each
+		// link equals the header's real id.
+		assertEquals(nIdCab, rstDet.getInt("RELA_SOCUSUA03"));
+		rstDet.next();
+		int nIdHijo2 = rstDet.getInt("ID_SOCUSUA04");
+		assertTrue(nIdHijo2 > 0);
+		assertNotEquals(nIdHijo1, nIdHijo2);
 		assertEquals(nIdCab, rstDet.getInt("RELA_SOCUSUA03"));
 	}
 
@@ -102,20 +135,21 @@
 		assertThrows(Exception.class, () -> JAMClienteDB.setTransaction(write));
 		// The header inserted by the first action must not remain after the failure.
 		assertEquals(0, lee("SELECT * FROM SOCUSUA03_CAB_PERFILES WHERE SOCUSUA03_DESCRI = 'Perfil fallido'").getRowcount());
-		// cancelIDModifications puts the temporary -7 back in the rowset after the failed write.
+		// cancelIDModifications puts the temporary -7 and -8 back in their rowsets after the
+		// failed write.
 		rstCab.cancelIDModifications();
 		rstCab.first();
 		assertEquals(-7, rstCab.getInt("ID_SOCUSUA03"));
+		rstDet.cancelIDModifications();
+		rstDet.first();
+		assertEquals(-8, rstDet.getInt("ID_SOCUSUA04"));
 	}
 
 	@Test
 	public void modificaYBorraFilas() throws Exception {
 		JAMRowSet rstTmp = lee("SELECT FIRST 0 * FROM SOCUSUA03_CAB_PERFILES");
 		for (int i = 1; i <= 2; i++) {
-			rstTmp.moveToInsertRow();
-			rstTmp.updateInt("ID_SOCUSUA03", -i);
-			rstTmp.updateString("SOCUSUA03_DESCRI", "Perfil " + i);
-			rstTmp.insertRow();
+			agregaCabecera(rstTmp, -i, "Perfil " + i);
 		}
 		rstTmp.moveToCurrentRow();
 		JAMDataActionsGroup write = new JAMDataActionsGroup();
@@ -131,6 +165,9 @@
 		rstTmp.updateRow();
 		rstTmp.next();
 		int nId2 = rstTmp.getInt("ID_SOCUSUA03");
+		assertTrue(nId1 > 0);
+		assertTrue(nId2 > 0);
+		assertNotEquals(nId1, nId2);
 		rstTmp.deleteRow();
 		write = new JAMDataActionsGroup();
 		write.addAction(rstTmp, new String[] { "NAME=CAB;ID_SOCUSUA03" });
@@ -141,4 +178,64 @@
 		// The changed row holds the new description, and the deleted one is gone.
 		assertEquals(0, lee("SELECT * FROM SOCUSUA03_CAB_PERFILES WHERE ID_SOCUSUA03 = " + nId2).getRowcount());
 	}
+
+	// Dos cabeceras con ids temporales: cada hijo queda ligado a la suya, no a la primera
+	@Test
+	public void cadaHijoSeLigaASuCabecera() throws Exception {
+		JAMRowSet rstCab = lee("SELECT FIRST 0 * FROM SOCUSUA03_CAB_PERFILES");
+		agregaCabecera(rstCab, -5, "Perfil A");
+		agregaCabecera(rstCab, -6, "Perfil B");
+		rstCab.moveToCurrentRow();
+		JAMRowSet rstDet = lee("SELECT FIRST 0 * FROM SOCUSUA04_ARB_MENUS");
+		// The links are crossed on purpose: child 1 refers to -6 and child 2 to -5, so a link set
+		// by position or to the first header ends up under the wrong header.
+		agregaHijo(rstDet, -1, -6, 1);
+		agregaHijo(rstDet, -2, -5, 2);
+		rstDet.moveToCurrentRow();
+		JAMDataActionsGroup write = new JAMDataActionsGroup();
+		write.addAction(rstCab, new String[] { "NAME=CAB;ID_SOCUSUA03" });
+		write.addAction(rstDet, new String[] { "NAME=DET;ID_SOCUSUA04", "HEADER=CAB;RELA_SOCUSUA03" });
+		JAMClienteDB.setTransaction(write);
+		int nIdAnterior = 0;
+		rstCab.first();
+		for (int i = 0; i < 2; i++) {
+			if (i > 0) {
+				rstCab.next();
+			}
+			int nIdCab = rstCab.getInt("ID_SOCUSUA03");
+			assertTrue(nIdCab > 0);
+			assertNotEquals(nIdAnterior, nIdCab);
+			nIdAnterior = nIdCab;
+			String sEsperado = "Perfil A".equals(rstCab.getString("SOCUSUA03_DESCRI").trim()) ? "Hijo 2" : "Hijo 1";
+			JAMRowSet rstLeido = lee("SELECT * FROM SOCUSUA04_ARB_MENUS WHERE RELA_SOCUSUA03 = " + nIdCab);
+			assertEquals(1, rstLeido.getRowcount());
+			rstLeido.first();
+			assertEquals(sEsperado, rstLeido.getString("SOCUSUA04_DESCRI").trim());
+		}
+	}
+
+	// Un hijo nuevo de una cabecera ya grabada conserva su liga real
+	@Test
+	public void agregaHijoACabeceraGrabada() throws Exception {
+		JAMRowSet rstCab = lee("SELECT FIRST 0 * FROM SOCUSUA03_CAB_PERFILES");
+		agregaCabecera(rstCab, -3, "Perfil existente");
+		rstCab.moveToCurrentRow();
+		JAMDataActionsGroup write = new JAMDataActionsGroup();
+		write.addAction(rstCab, new String[] { "NAME=CAB;ID_SOCUSUA03" });
+		JAMClienteDB.setTransaction(write);
+		rstCab.first();
+		int nIdCab = rstCab.getInt("ID_SOCUSUA03");
+		// The header is already saved, so the child carries its real id and the second group has
+		// no HEADER string; the positive link must be written as it is.
+		JAMRowSet rstDet = lee("SELECT FIRST 0 * FROM SOCUSUA04_ARB_MENUS");
+		agregaHijo(rstDet, -1, nIdCab, 1);
+		rstDet.moveToCurrentRow();
+		write = new JAMDataActionsGroup();
+		write.addAction(rstDet, new String[] { "NAME=DET;ID_SOCUSUA04" });
+		JAMClienteDB.setTransaction(write);
+		rstDet.first();
+		assertTrue(rstDet.getInt("ID_SOCUSUA04") > 0);
+		assertEquals(nIdCab, rstDet.getInt("RELA_SOCUSUA03"));
+		assertEquals(1, lee("SELECT * FROM SOCUSUA04_ARB_MENUS WHERE RELA_SOCUSUA03 = " + nIdCab).getRowcount());
+	}
 }
